The favourites tests are thinner than the file's own header suggests. From the card-holder main menu the only case checked is the no-favourites alert. Nothing shows that an unreadable favourites reply there ends in the server error alert with no progress indicator left behind. The direct parser test also covers a single hotel with whitespace only inside its rates block. A reply with several hotels, separated by newlines and indentation, is never checked for the hotel count or for each hotel keeping its own sort position. Both gaps should be covered.

Today the file drives the favourites button from two places. The member main menu, reached with memberLogIn, gets the most attention. It has the populated list, row recycling, a refused session, and an unreadable reply answered by answerUnreadably(false). The card-holder menu, ComdataMainActivity, is reached by logging in through ComdataLoginActivity. It is exercised only in noFavoritesShowsTheAlert, which checks the no_fav_alert text and its title. The card-holder screen clearly sends a favourites request and reads the reply, or it could not decide there are no favourites. Even so, nothing pins down what it does when that reply cannot be read.

The header also says one test calls FavResultParser on a reply with whitespace between elements. That test has one hotel, and the whitespace sits only around costSortOrder inside rates. For that input it checks parse() returning true and getCostSortOrder() returning 2 for hotel 0. A reply with two hotels separated by a newline and indentation inside hotelData is never parsed. So nothing checks that the text nodes between hotel elements are skipped and do not count as an extra hotel. Nothing checks either that the second hotel's costSortOrder is not overwritten by or mixed up with the first one's.

For the card-holder side, I add a test that mirrors anUnreadableReplyShowsTheServerError. It logs in with the card already used in the no-favourites case, calls answerUnreadably(false) after the main activity is obtained, and clicks favourites. It then expects the server_error string from awaitAlert(null) and calls assertNoProgress(). The member test calls answerUnreadably only after login, which probably leaves the login exchange itself untouched. Keeping the same order here should let the card login succeed before the unreadable answer takes effect.

Two tests now need the card login sequence: cardLogInScreen, submitCard, wait for the login screen to finish, then next(screen, ComdataMainActivity.class). Copying those four lines and their comment twice would invite drift. The member side already has memberLogIn as a helper, so I give the card side a small private helper that returns the main activity. noFavoritesShowsTheAlert then calls it. Its assertions stay exactly as they are. The comment about the login screen finishing moves into the helper, where the wait now lives, so it stays true.

For the parser, I add a second direct test rather than widening the existing one. The existing test's point is a hotel with only a name and a sparse, spaced rates block, and that should stay an isolated case. The new reply holds two hotels, identity 9 and 10. There is a newline and two spaces before each hotel, and a newline after the last one. The first rates block is indented with spaces and the second with a tab, with costSortOrder values 2 and 5. Distinct values matter. If both hotels had 2, a parser that copied the first value into the second would still pass.

Under the present tests this reply is never fed in, so nothing pins down any result. With the new test, parse() must return true and getHotels().size() must be 2, not 3 or more from stray text nodes. get(0).getCostSortOrder() must be 2 and get(1).getCostSortOrder() must be 5, which also fixes that hotels come back in reply order. I use only calls the file already makes: the constructor taking the reply string, parse, getHotels and getCostSortOrder, plus size on the returned list.

Edge cases I keep in mind: the tab in the second rates block covers whitespace other than spaces. The trailing newline before the closing hotelData tag covers whitespace after the last hotel. I do not assert names, because the file never reads a hotel name from the parser directly and I should not rely on an accessor it does not already use.

The header comment has to change as well. It now says the unreadable-reply alert is checked from both menus. It also says two tests call the parser, one with several hotels. No existing check is loosened. The no-favourites test keeps both of its assertions, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites button from the member main menu and from the card-holder main menu, then
- * checks the list that opens, the no-favourites alert, and the alerts for a refused session and an
- * unreadable reply. One test calls FavResultParser directly on a reply with whitespace between
- * elements. The list tests read rows through HotelListTest's row and text helpers, which build
+ * checks the list that opens, the no-favourites alert, the alert for a refused session and, from
+ * both menus, the alert for an unreadable reply. Two tests call FavResultParser directly on replies
+ * with whitespace between elements, one of them with several hotels. The list tests read rows
+ * through HotelListTest's row and text helpers, which build
  * views straight from the adapter.
  */
 package com.pelrovel.hotellocator.android;
@@ -69,12 +70,7 @@
 
 	@Test
 	public void noFavoritesShowsTheAlert() {
-		ComdataLoginActivity screen = cardLogInScreen();
-		submitCard(screen, "12345", "E100");
-		// The card login screen finishes once the card is accepted, and only then is the main
-		// activity it started read.
-		waitFor(() -> screen.isFinishing());
-		ComdataMainActivity main = next(screen, ComdataMainActivity.class);
+		ComdataMainActivity main = cardMain("12345", "E100");
 		main.findViewById(R.id.favorites).performClick();
 		assertEquals(main.getString(R.string.no_fav_alert), awaitAlert(null));
 		assertEquals(main.getString(R.string.no_fav_alert_title),
@@ -106,6 +102,23 @@
 	}
 
 	@Test
+	public void aSpacedReplyWithSeveralHotelsKeepsEachPosition() {
+		// Newlines and indentation sit between the hotels as well as inside their rates blocks.
+		FavResultParser parser = new FavResultParser("<favSearch><hotelData>\n"
+				+ "  <hotel identity=\"9\"><name>Plain Inn</name>"
+				+ "<rates>\n  <costSortOrder>2</costSortOrder>\n</rates></hotel>\n"
+				+ "  <hotel identity=\"10\"><name>Corner Lodge</name>"
+				+ "<rates>\n\t<costSortOrder>5</costSortOrder>\n</rates></hotel>\n"
+				+ "</hotelData></favSearch>");
+		assertTrue(parser.parse());
+		// The whitespace between hotels adds no hotel of its own, and each hotel keeps its own
+		// position in reply order.
+		assertEquals(2, parser.getHotels().size());
+		assertEquals(2, parser.getHotels().get(0).getCostSortOrder());
+		assertEquals(5, parser.getHotels().get(1).getCostSortOrder());
+	}
+
+	@Test
 	public void anUnreadableReplyShowsTheServerError() throws Exception {
 		MainMenu menu = memberLogIn("jdoe", "Secret#1");
 		answerUnreadably(false);
@@ -115,4 +128,25 @@
 		assertEquals(menu.getString(R.string.server_error), awaitAlert(null));
 		assertNoProgress();
 	}
+
+	@Test
+	public void anUnreadableReplyFromTheCardMenuShowsTheServerError() throws Exception {
+		ComdataMainActivity main = cardMain("12345", "E100");
+		answerUnreadably(false);
+		main.findViewById(R.id.favorites).performClick();
+		// The card-holder menu must end the same way as the member menu: the server error alert
+		// and no progress indicator left on screen.
+		assertEquals(main.getString(R.string.server_error), awaitAlert(null));
+		assertNoProgress();
+	}
+
+	/** Logs in with a card and returns the main activity the card login screen started. */
+	private ComdataMainActivity cardMain(String number, String code) {
+		ComdataLoginActivity screen = cardLogInScreen();
+		submitCard(screen, number, code);
+		// The card login screen finishes once the card is accepted, and only then is the main
+		// activity it started read.
+		waitFor(() -> screen.isFinishing());
+		return next(screen, ComdataMainActivity.class);
+	}
 }
